A structured name can only be read when it arrives as a full JSON object. Some payloads carry it as a plain string. Today any non-object value is skipped and the parser returns 0, so the display text is lost and the user ends up with no structured name at all. A bare string should be accepted and kept as the name's text, with no parts and no name fields. Object input must behave exactly as it does now.

Right now `parseStructuredName` checks the current token first. If it is not `START_OBJECT`, it calls `skipChildren` and returns the initial `result` of 0. When the value is a scalar such as a JSON string, `skipChildren` has nothing to skip. The string is then dropped without a trace, and the caller gets 0 as if the field were absent. The object path loops over the fields. It routes the field hashed as 3556653 through `createString(jsonParser.getText())` into the third slot and builds a three-slot table. So the table layout already has a place for plain text. A bare string fits into it naturally as the text slot alone.

The wanted behaviour is simple. When the current token is `VALUE_STRING`, create the string and build the same three-slot table, with 0 in the parts and name-fields slots and the new string offset in the text slot. That is the same table an object containing only the text field would produce. Any reader of slot 44 in `parseUserInfo` then sees a familiar shape and needs no special case.

The table-building sequence would now be needed in two branches, so I am moving `startObject(3)`, the three `addReference` calls and `endObject` into a small private static helper that returns the offset. The alternative is to copy those five lines into the new branch. That invites the slot order drifting between the two paths, and slot order is the stored format, so it must not drift. The existing comment about slot order and missing fields moves with the helper, because it describes that code. The helper is private, so no outside name changes. The public `parseStructuredName` signature stays as it is. Its caller `parseUserInfo`, which stores the result in slot 44, needs nothing new.

Edge cases. An empty string still becomes a valid string offset in the text slot, just as an empty text field inside an object would. Other scalars, such as numbers or booleans, and arrays still fall to the `skipChildren` branch and still give 0. That keeps today's behaviour for anything that is neither an object nor a string. The string branch reads no further tokens, so the parser stays on the string token. That matches how the object branch leaves the parser on `END_OBJECT` for the caller's next `nextToken`. The header comment says the class reads one JSON object, so it has to mention the string form as well.

For example, take the value "Pat Sample". Today the first check fails, `skipChildren` does nothing, and the method returns 0. With the new branch, the text is written, the table gets references 0, 0 and the string offset in slots 0, 1 and 2, and the method returns the table offset. An object such as {"text": "Pat Sample"} goes through the loop exactly as before. It ends with `partsOffset` 0, `nameFieldsOffset` 0 and a text offset, and the helper builds the identical table. So object input keeps its result. A value of 42 still returns 0.

A test should parse a bare string and check that the built table has only slot 2 set and that it holds the text. A second case should parse the equivalent object and compare it to the first, field for field. A third should confirm that a numeric value still yields 0. A full object with parts and name fields should still produce all three references in order.

@@ -1,5 +1,7 @@
 /*
- * Reads one JSON object into a three-slot table. The field hashed as 106437344 goes to
+ * Reads one JSON object into a three-slot table. A bare JSON string is also accepted and is
+ * stored as the text slot alone, with parts and name fields left at 0. Other non-object values
+ * are skipped and give 0. The field hashed as 106437344 goes to
  * UserInfoParsers$NameFieldsParser$PartsParser.parseArray, the one hashed as -234190070 to
  * UserInfoParsers$NameFieldsParser.parse, and the one hashed as 3556653 becomes a string.
  * parseUserInfo stores the result in slot 44.
@@ -16,7 +18,11 @@
 public final class UserInfoParsers$UserInfoParser$StructuredNameParser {
     public static int parseStructuredName(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            // A bare string is taken as the text alone; parts and name fields stay 0.
+            int textOffset = flatBufferBuilder.createString(jsonParser.getText());
+            result = buildStructuredName(flatBufferBuilder, 0, 0, textOffset);
+        } else if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             int partsOffset = 0;
@@ -40,14 +46,18 @@
                     }
                 }
             }
-            // Slot order is parts, name fields, then text; a missing or null field leaves 0 in its
-            // slot.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, partsOffset);
-            flatBufferBuilder.addReference(1, nameFieldsOffset);
-            flatBufferBuilder.addReference(2, textOffset);
-            result = flatBufferBuilder.endObject();
+            result = buildStructuredName(flatBufferBuilder, partsOffset, nameFieldsOffset, textOffset);
         }
         return result;
     }
+
+    // Slot order is parts, name fields, then text; a missing or null field leaves 0 in its
+    // slot.
+    private static int buildStructuredName(FlatBufferBuilder flatBufferBuilder, int partsOffset, int nameFieldsOffset, int textOffset) {
+        flatBufferBuilder.startObject(3);
+        flatBufferBuilder.addReference(0, partsOffset);
+        flatBufferBuilder.addReference(1, nameFieldsOffset);
+        flatBufferBuilder.addReference(2, textOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
